When the service detail screen loads the contract, visit or electricity data and that load fails, the view model keeps whatever record an earlier load stored. The same happens when a contract answer arrives but none of its entries has an indicativoAlta, and then no error is raised either. The screen can end up presenting old data as current. A failed load should leave no record behind, except that a failed polling refresh keeps the contract or visit already held. A contract answer without a usable entry should be reported like an empty one.

Three records live in fields of this view model: contratoVigenteGas, datosVisita and datosElectricidad. Each has a handle method that switches on the status of the Resource. The success branch passes the answer on to be stored, while the two failure branches only tell the user something: ERROR calls showInfoMessage and API_ERROR calls handleError. Neither failure branch touches the field, so whatever an earlier load put there stays readable through the getter.

That is harmless on the very first load, because the field is still null. It stops being harmless once the same view model instance serves a second request, for instance for another contract or after the user retries. The message says the load failed, yet the field still answers with the older record, and nothing marks it as belonging to a different request.

The contract success path has a quieter version of the same fault. onContratoLoaded walks the list and takes the first entry whose getIndicativoAlta is non-null. If no entry qualifies, the loop simply runs out: the field is not written, handleError is not called, and contratoState fires as if a contract had been found. The comment on the method even states that the earlier field stays as it was. Only a missing or empty list reaches handleError, and that branch does not clear the field either.

Take a concrete case. Contract A is stored, and a new answer arrives with a single entry B whose indicativoAlta is null, with isFromPooling false. Under the present lines the loading flag goes to false, the loop rejects B, contratoVigenteGas is still A, and contratoState fires with false. An observer that reads the field at that moment gets A. Under the new lines the search returns null, the field becomes null, handleError receives the resource, and then contratoState fires with false as before.

The second case is a plain failure. Contract A is stored and a load comes back with status ERROR. Today showInfoMessage runs and A remains, whatever the polling flag says. Afterwards, with isFromPooling false, the field is null by the time showInfoMessage runs. With isFromPooling true, A is kept and the message is shown as it is now.

I make that distinction because the two kinds of load mean different things. A polling load refreshes something the screen already has, so a dropped connection says nothing about whether the held record is still right, and emptying it would take good data away over a passing fault. An ordinary load asks for a record, and if it fails there is no basis for offering an older one. The flag already arrives in handleContratoResponse and handleVisitaResponse, so no signature has to change. The electricity handler has no such flag, so there both failures empty the record.

An answer that arrives but holds no usable contract is different from a failed request, even while polling. The service has replied, and the reply contains nothing the screen can use. In onContratoLoaded I therefore write the result of the search to the field regardless of the flag. The consequence is that a polling answer of this kind now goes to handleError, which is already what happens to a polling answer with an empty list. I prefer that consistency to a third rule.

I considered clearing the fields when LOADING arrives, which would cover every failure in one place. It would also blank the record during each polling refresh, and anything that reads the getter while a request is in flight would find null where it finds data today. Clearing at the point of failure is narrower and leaves the loading phase alone. Another route would be to remember which code each record was loaded for and compare on reading, but that adds state and a new contract for the getters to solve something the handlers can settle themselves.

For the emptied state I use null rather than a blank object. Null is what these fields hold before any load finishes, so readers already have to cope with it, and it says plainly that there is no record. The electricity screen, for one, checks getDatosElectricidad against null before using it. A blank object would look like a real answer with no values, which is close to the confusion I want to remove. Any other reader that assumes a value after a failed reload still has to be checked, though it would probably fail in the same way today on a failed first load.

Order matters in the failure branches. LiveData setters can call observers synchronously, and showInfoMessage and handleError probably publish through something of that sort. I empty the field first, so that anything reacting to the message already sees the final state. The same applies in onContratoLoaded, where the field is written before handleError and before contratoState. The events themselves do not change: a failure still fires no state event from these switches, and contratoState still fires after every contract answer with the polling flag as its value.

The selection of the contract moves into a method that returns the first entry with an indicativoAlta, or null. With the search separated, a missing list, an empty list and a list with no usable entry collapse into one outcome, and one null check decides whether handleError runs. hasContratoVigente still guards the access to the list, so partial responses are treated as before. A for-each loop does the job of the explicit iterator, which leaves the Iterator import without a purpose, so it goes. For a list where the first entry lacks the indicator and the next two have it, the second entry is still the one stored.

One detail is easy to get wrong: the parameter of both contract methods is also called contratoVigenteGas and shadows the field. An unqualified null assignment there would clear the local resource and leave the stale contract in place. The small method that empties the contract has no such parameter, and onContratoLoaded writes through this, which keeps the two apart.

Several comments stop being accurate and have to follow. The visit handler says isFromPooling is only passed through, which is no longer true once it also decides whether the record survives. The comment on onContratoLoaded describes the stale contract as expected behaviour. The description of the fields should explain what null means and name the polling exception, since that is the rule a reader of the getters needs.

Tests can call the handle methods directly with a Resource of each status. For contract and visit they should store a record, deliver ERROR and then API_ERROR, and expect null with the flag false and the same record with it true. For electricity both failures should give null. For contract answers, a list without any indicativoAlta should empty the field, reach handleError and still fire contratoState, while a mixed list should keep picking the first usable entry. It is also worth reading the field from inside a contratoState observer, because that pins the order as well as the final value.

@@ -35,7 +35,6 @@
 import com.prinevio.dependencies.clases.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -43,7 +42,9 @@
 
     /**
      * These fields are filled by the success handlers and the setters, and the build and
-     * canContratar methods read them.
+     * canContratar methods read them. The contract, visit and electricity records are emptied
+     * again when a load of them fails, so null means that no current record is known. A failed
+     * polling refresh is the exception and leaves the contract or visit as it was.
      */
     public ServicioWrapper servicioWrapper;
     public WSDatosVisita datosVisita;
@@ -236,16 +237,30 @@
     }
 
     /**
+     * Empties the stored contract after a failed load, so that an earlier contract is not taken
+     * for the one just requested. A failed polling refresh keeps it, because the failure says
+     * nothing about the contract already held.
+     */
+    private void discardContrato(boolean isFromPooling) {
+        if (!isFromPooling) {
+            this.contratoVigenteGas = null;
+        }
+    }
+
+    /**
      * ERROR shows the generic info message, and API_ERROR hands the whole resource to handleError.
-     * LOADING raises the loading flag, and SUCCESS stores the contract. isFromPooling is passed on
-     * to the contratoState event.
+     * Both call discardContrato first, so observers of the message already see the final state.
+     * LOADING raises the loading flag, and SUCCESS goes to onContratoLoaded. isFromPooling is also
+     * passed on to the contratoState event.
      */
     public final void handleContratoResponse(boolean isFromPooling, Resource<ContratoVigenteResponseGas> contratoVigenteGas) {
         switch (contratoVigenteGas.status) {
             case ERROR:
+                discardContrato(isFromPooling);
                 showInfoMessage();
                 break;
             case API_ERROR:
+                discardContrato(isFromPooling);
                 handleError(contratoVigenteGas);
                 break;
             case LOADING:
@@ -261,14 +276,17 @@
 
     /**
      * Routes statuses the same way as handleContratoResponse, but there is no polling flag because
-     * onElectricidadLoaded always fires electricidadState.
+     * onElectricidadLoaded always fires electricidadState. Without that flag, both failures always
+     * empty the stored record before they are reported.
      */
     public final void handleElectricidadResponse(Resource<ListaDatosElectricidadResponse> response) {
         switch (response.status) {
             case ERROR:
+                this.datosElectricidad = null;
                 showInfoMessage();
                 break;
             case API_ERROR:
+                this.datosElectricidad = null;
                 handleError(response);
                 break;
             case LOADING:
@@ -283,15 +301,27 @@
     }
 
     /**
-     * isFromPooling is only passed through here; onVisitaLoaded uses it to choose which event to
-     * fire.
+     * Empties the stored visit after a failed load, under the same rule as discardContrato: a
+     * failed polling refresh keeps the visit already held.
+     */
+    private void discardVisita(boolean isFromPooling) {
+        if (!isFromPooling) {
+            this.datosVisita = null;
+        }
+    }
+
+    /**
+     * isFromPooling decides whether a failure empties the stored visit, and onVisitaLoaded uses it
+     * to choose which event to fire.
      */
     public final void handleVisitaResponse(boolean isFromPooling, Resource<DatosVisitaResponse> response) {
         switch (response.status) {
             case ERROR:
+                discardVisita(isFromPooling);
                 showInfoMessage();
                 break;
             case API_ERROR:
+                discardVisita(isFromPooling);
                 handleError(response);
                 break;
             case LOADING:
@@ -373,24 +403,31 @@
     }
 
     /**
-     * Keeps the first contract whose indicativoAlta is non-null. For example, for entries [null,
-     * X, Y] the second one is stored. If no entry has it, the earlier contratoVigenteGas field
-     * stays as it was. An empty or missing list goes to handleError instead. contratoState fires
-     * in both branches.
+     * Returns the first contract whose indicativoAlta is non-null. For example, for indicators
+     * [null, X, Y] the second contract is returned. The result is null when the list is missing or
+     * empty, and also when none of its entries has the indicator.
+     */
+    private WSContratoVigenteGas findContratoDeAlta(ContratoVigenteResponseGas response) {
+        if (hasContratoVigente(response)) {
+            for (WSContratoVigenteGas contrato : response.getListaContratoVigenteGas().getWSContratoVigente()) {
+                if (contrato.getIndicativoAlta() != null) {
+                    return contrato;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the contract found by findContratoDeAlta. When there is none, the field is emptied
+     * and the resource goes to handleError. This also holds for a polling load, because here the
+     * service did answer and the answer has no usable contract. contratoState fires in every case.
      */
     public final void onContratoLoaded(Resource<ContratoVigenteResponseGas> contratoVigenteGas, boolean isFromPooling) {
         getLoading().setValue(false);
-        if (hasContratoVigente(contratoVigenteGas.data)) {
-            Iterator<WSContratoVigenteGas> iterator = contratoVigenteGas.data.getListaContratoVigenteGas().getWSContratoVigente().iterator();
-
-            while (iterator.hasNext()) {
-                WSContratoVigenteGas contrato = iterator.next();
-                if (contrato.getIndicativoAlta() != null) {
-                    this.contratoVigenteGas = contrato;
-                    break;
-                }
-            }
-        } else {
+        // The field is written before any error or event, so observers never read an old contract.
+        this.contratoVigenteGas = findContratoDeAlta(contratoVigenteGas.data);
+        if (this.contratoVigenteGas == null) {
             handleError(contratoVigenteGas);
         }
         contratoState.setValue(isFromPooling);
